When the VCAT member wizard is debugged, this pane's diagnostic string shows only the class name. It does not say whether the circuit is auto-routed, whether route review was requested, or which pane the wizard will move to next, and that is what decides whether Next or Finish is offered. The diagnostic output should report this routing state, without triggering any pane-leaving work.

Today `getDiagString()` takes the parent's diagnostic text and appends only "AddVcatMemRouteConstraintsPane". The routing decision that shapes this pane lives in `getNextPaneName()`. If the circuit is not auto-routed, or it is auto-routed with `isRrbc()` true, the next pane is "Route Review and Edit". Otherwise null comes back and no pane follows. None of this appears in the diagnostic dump. When someone asks why Next or Finish is enabled, or why the wizard went to route review, they have to reconstruct the two flags by hand. The parent's string probably does not carry these wizard-specific flags, because it would not know this pane's next-pane rule.

The obvious move is to call `getNextPaneName()` from `getDiagString()`, and that is exactly what I must not do. `getNextPaneName()` calls `leavingPane()` first, so a diagnostic dump would run pane-leaving work as a side effect. Instead I pull the decision into a small private predicate, `isRouteReviewNext()`, which only reads the dialog's flags. `getNextPaneName()` keeps its `leavingPane()` call and then asks the predicate. `getDiagString()` asks the same predicate, so the dump and the real navigation cannot drift apart. The pane name literal moves into a private constant so both places report the identical string.

The condition `!isAutoRoute() || (isAutoRoute() && isRrbc())` reduces to `!isAutoRoute() || isRrbc()`. In the second operand, `isAutoRoute()` is already known to be true whenever the first operand is false. The predicate therefore gives the same answer for all four flag combinations, and `getNextPaneName()` still returns "Route Review and Edit" or null exactly as before. `enteringPane()` and `addOrRouteNewCircuit()` are left alone. The button states and the sanity check stay keyed on `isRrbc()` alone, as they are now.

The only visible difference for callers is the extra text in the diagnostic string. It is debug output built up in a `StringBuffer`, not a stored format. `getDiagString()` now reads the dialog through `getAbstractCktDlg()`, as `enteringPane()` already does. The dialog is probably set by the superclass constructor before any dump can be requested, but that still has to be checked for any dump taken during construction.

Two examples. With auto-routing on and route review off, the string ends today in "AddVcatMemRouteConstraintsPane". Afterwards it continues with " autoRoute=true rrbc=false nextPane=none", and `getNextPaneName()` still returns null. With manual routing and review off, the suffix becomes " autoRoute=false rrbc=false nextPane=Route Review and Edit", which matches what `getNextPaneName()` returns. A test should cover all four flag combinations. It should check that the reported nextPane agrees with `getNextPaneName()`, and that building the diagnostic string never invokes `leavingPane()`.

@@ -11,6 +11,9 @@
  */
 public class AddVcatMemRouteConstraintsPane 
 	extends CcdVcatRouteConstraintPane{
+
+	/** Name of the pane that follows when the route is to be reviewed. */
+	private static final String ROUTE_REVIEW_PANE_NAME = "Route Review and Edit";
 
 	/**
 	 * This is the constructor of the class.
@@ -92,17 +95,29 @@
 	        // leavingPane() runs before the next pane is chosen.
 	        leavingPane();
 		String nextPaneName = null;
-		// Manual routing, or auto-routing with review, goes to route review. Otherwise null is
-		// returned and no pane follows.
-		if(!getAbstractCktDlg().isAutoRoute() || (getAbstractCktDlg().isAutoRoute() && getAbstractCktDlg().isRrbc())){
-			nextPaneName = "Route Review and Edit";
+		// Otherwise null is returned and no pane follows.
+		if(isRouteReviewNext()){
+			nextPaneName = ROUTE_REVIEW_PANE_NAME;
 		}
 		return nextPaneName;
+	}
+
+	/**
+	 * Tells whether the route review pane follows this one. Manual routing, or
+	 * auto-routing with review, goes to route review. Unlike getNextPaneName(),
+	 * this does not call leavingPane().
+	 */
+	private boolean isRouteReviewNext(){
+		return !getAbstractCktDlg().isAutoRoute() || getAbstractCktDlg().isRrbc();
 	}
         
 	public String getDiagString() {
 	    StringBuffer currDiagString = new StringBuffer(super.getDiagString());
-	    currDiagString.append("AddVcatMemRouteConstraintsPane");	
+	    currDiagString.append("AddVcatMemRouteConstraintsPane");
+	    currDiagString.append(" autoRoute=").append(getAbstractCktDlg().isAutoRoute());
+	    currDiagString.append(" rrbc=").append(getAbstractCktDlg().isRrbc());
+	    currDiagString.append(" nextPane=").append(
+	            isRouteReviewNext() ? ROUTE_REVIEW_PANE_NAME : "none");
 	    return (currDiagString.toString());
 	}
 
